In the denied-permissions test, if the app-details settings screen is never started, the search through started activities runs past the last one and fails with a NullPointerException. The test should instead fail with a clear message that names the missing intent action.

The denied-permissions test clicks the dialog's positive button, idles the main looper, and then loops with `shadowOf(s).getNextStartedActivity()` until it finds an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The loop compares constant-first, so an intent with a null action is skipped safely. The weak spot is the end of the queue. `getNextStartedActivity()` returns null once nothing is left, and the loop condition then calls `getAction()` on null.

So a regression where the button no longer opens settings shows up as a NullPointerException inside the test. It reads like a broken test, not a broken screen. For example, if the only queued intent is an explicit one with no action, the current loop skips it, gets null next, and throws an NPE. With the change, the same sequence fails with an AssertionError: "no started activity with action " followed by the settings action string. When the settings intent is queued, possibly after other intents, both versions return it unchanged.

I'm moving the search into a small private helper beside `launch` and `answer`. It takes the activity and the wanted action, walks the started intents until one matches, and throws an `AssertionError` if the queue runs out. The helper keeps the test body short and can be reused for any other started-intent lookup by action. Throwing `AssertionError` directly needs no new import and is reported by JUnit as an ordinary failure. I'm not asserting that the very next intent is the settings one. Other activities may legitimately be started first, and the existing comment says they are skipped on purpose, so that tolerance stays.

In the helper, the comparison is `action.equals(i.getAction())` with a non-null `action`, so intents without an action are still skipped. The test goes on to check the `package:` data string and to call `receiveResult` with the returned intent exactly as before. No check is dropped or loosened; only a failure that used to be an NPE now carries a message.

@@ -70,6 +70,18 @@
         s.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
     }
 
+    /** The next started activity with the given action, skipping any others started before it. */
+    private static Intent started(StartActivity s, String action) {
+        Intent i;
+        while ((i = shadowOf(s).getNextStartedActivity()) != null) {
+            if (action.equals(i.getAction())) {
+                return i;
+            }
+        }
+        // Fails with the missing action instead of running past the last started activity.
+        throw new AssertionError("no started activity with action " + action);
+    }
+
     @Test
     public void allowedPermissionsLeadToLoginThenToMainOnceLoggedIn() {
         StartActivity s = launch();
@@ -91,11 +103,8 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted on the main looper by the click before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings;
         // Skips any other started activities until the app-details settings intent is found.
-        do {
-            settings = shadowOf(s).getNextStartedActivity();
-        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
+        Intent settings = started(s, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The settings intent must target this package, as a package: URI.
         assertEquals("package:" + s.getPackageName(), settings.getDataString());
 
